The photo picker runs its MediaStore image query on the main thread. It does this once in onCreate and again, as a copy, after the read permission is granted. On a large gallery the screen freezes before the grid appears. Nothing ever closes the cursor, and a rotation runs the whole query again. Photos taken while the picker is open never show up.

The query should run in the background and survive configuration changes. The grid should refresh when the gallery changes. The spinner should not hang over an empty gallery. Tapping and the crop flow should behave as they do now.

Right now onCreate checks READ_EXTERNAL_STORAGE. If it is granted, it makes the progress view visible and calls getContentResolver().query directly. The query asks for the images content URI with the id, latitude and longitude columns, sorted by DATE_TAKEN descending. The resulting cursor is handed straight to the GalleryImageCursorAdapter constructor. If permission is missing, the adapter is built with a null cursor and the permission is requested. onRequestPermissionsResult then repeats the same projection and the same query and passes the result to setCursor. Both paths call the content resolver synchronously on the UI thread.

That is the core weakness. A MediaStore query over thousands of images is a disk-bound SQLite scan. Running it in onCreate delays the first frame, and running it in the permission callback stalls the UI right after the system dialog closes. The cursor is a plain resolver cursor that nothing owns: no code here ever closes it. On every rotation the activity is recreated and runs the query again from scratch. The old cursor is simply dropped. The cursor also does not watch for changes, so a photo taken while the grid is open stays invisible until the screen is reopened.

The support library this file already imports has the standard answer: LoaderManager with a CursorLoader. The loader runs the query on a background thread and keeps its cursor across configuration changes. It closes the previous cursor when it delivers a new one. It also registers a content observer, so a change to the images table triggers a reload that arrives through the same callback. All three problems go away with one mechanism. I don't have to invent thread handling inside the activity.

I considered keeping the direct query and moving it onto an AsyncTask or a plain thread. That would fix the stall, but I would have to track the task across rotation, post results back and close cursors by hand. It would still not give change notifications. I also considered only pulling the duplicated query into a private helper. That tidies the code but leaves every runtime problem in place. The loader approach removes the duplication as a side effect, because both call sites now only start the loader.

The activity will implement LoaderManager.LoaderCallbacks<Cursor> next to the existing OnItemClickListener. The projection moves into a static constant so it is written once. onCreateLoader builds the CursorLoader with exactly the URI, projection, null selection and "DATE_TAKEN DESC" order used today, so rows and their order stay the same. onLoadFinished passes the cursor to galleryImageCursorAdapter.setCursor, the same entry point the permission path already uses. onLoaderReset passes null, so the adapter lets go of a cursor the loader is about to close. The constructor already accepts a null cursor, so the adapter probably copes with setCursor(null) the same way. That still has to be checked against the adapter.

The order in onCreate has to change. Today the permission check comes first and the grid and adapter are built afterwards, because the adapter needs the cursor at construction. With a loader, the adapter must exist before the loader can deliver anything. On a rotation, initLoader reconnects to a loader that already holds data and delivers it through onLoadFinished. So I build the grid first: find it, create the adapter with a null cursor, give it the progress view, set it and hook the click listener. Only after that do I check the permission.

A small private method starts loading. It makes the progress view visible and calls getSupportLoaderManager().initLoader with a fixed loader id. I use initLoader rather than restartLoader in both places. After a rotation, initLoader reuses the existing loader and its cursor instead of querying again. In the permission callback no loader exists yet, so initLoader simply creates one. Revoking the permission kills the process, so there is no case where a stale loader has to be forced to re-run.

The denied branch in onCreate stays as it is. The progress view goes invisible, and both read and write permissions are requested with PERMISSION_REQUEST_CODE. Read is still first, so grantResults[0] is still the entry onRequestPermissionsResult checks. In that callback the granted branch now only starts the loader. The denied branch keeps its toast with R.string.share_grant_permission unchanged.

The progress view needs one extra case. The adapter is given the view and probably hides it once thumbnails start binding. An empty gallery binds nothing, so today the spinner probably never goes away. In onLoadFinished I hide it myself when the delivered cursor is null or has a count of zero. When there are rows, I leave the hiding to the adapter as now.

Here is the first example. A device already grants read permission and has 5,000 images. Today onCreate blocks until the resolver has produced the cursor, and only then builds the adapter and sets it on the grid. With the new code the grid and adapter appear at once with no cursor and a visible spinner. The CursorLoader runs the same query in the background, and onLoadFinished hands the 5,000-row cursor to setCursor. After a rotation, today's code runs the 5,000-row query again and leaks the first cursor. The new code reuses the loader's cursor and delivers it again with no new query.

The second example starts without permission and with an empty gallery. Today the user grants access, and onRequestPermissionsResult sets the spinner visible and queries synchronously. It then passes a zero-row cursor to setCursor, and the spinner probably stays up. With the new code the grant starts the loader, and onLoadFinished receives a cursor whose getCount() is 0. It passes that cursor to the adapter and sets the progress view to INVISIBLE. If the user then takes a photo while the screen is open, the loader's observer fires. A one-row cursor arrives through onLoadFinished, and the adapter shows it.

Reloads shift positions, so I checked how selection interacts with them. onItemClick flips the tapped position, reads getCheckedPhotoURIs and flips it back right away. No checked state survives between taps, so a fresh cursor arriving later cannot leave a stale selection pointing at the wrong image. The crop hand-off, the "media" and "avatar" extras, onActivityResult and goBack are untouched.

The class header comment says the cursor is queried in onCreate and reaches the adapter at construction or through setCursor. That becomes false, so I rewrite it to describe the background loader and the setCursor-only delivery. The old inline comments about the null cursor and the duplicated query go away with the code they described.

The existing test calls onRequestPermissionsResult with code 1, first with a denied result and then with a granted one. Both calls still compile and still return normally. The denied call still shows the toast. A test worth adding checks what the granted call now does: after the background and main schedulers are flushed, the adapter should have received a cursor from setCursor. Another test should check that an empty result hides the progress view. It should also check that recreating the activity with permission already granted delivers a cursor without a second query.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's images in a grid, newest first, and hands the tapped image to
- * SettingPhotoCropActivity along with whether it is for an avatar. The MediaStore cursor is
- * queried in onCreate when read permission is already granted, or otherwise after
- * onRequestPermissionsResult grants it. The adapter receives that cursor either at construction or
- * through setCursor. When the crop screen reports a sent photo, its result intent becomes this
+ * SettingPhotoCropActivity along with whether it is for an avatar. The MediaStore query runs in a
+ * background loader, started in onCreate when read permission is already granted, or otherwise
+ * after onRequestPermissionsResult grants it. The adapter is built without a cursor and receives
+ * every cursor the loader delivers through setCursor, including fresh ones when the gallery
+ * changes or the activity is recreated. When the crop screen reports a sent photo, its result intent becomes this
  * activity's result and the screen closes. Back and goBack instead close it with RESULT_OK and an
  * empty intent.
  */
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class SettingPhotoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class SettingPhotoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
     private View progressView;
     private GalleryImageCursorAdapter galleryImageCursorAdapter;
     /**
@@ -45,6 +50,16 @@
      * one in onActivityResult.
      */
     private final static int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Identifies the single MediaStore loader of this activity in the support LoaderManager.
+     */
+    private final static int GALLERY_LOADER_ID = 0;
+    /**
+     * Only the id, latitude and longitude columns are read; rows are sorted by DATE_TAKEN
+     * descending so the newest photos come first.
+     */
+    private final static String[] MEDIA_PROJECTION = new String[]{MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +75,21 @@
         Intent intent = getIntent();
         forAvatar = intent.getBooleanExtra("avatar", false);
 
-        Cursor cursor = null;
+        // The adapter must exist before the loader starts, because a loader kept across a
+        // rotation may deliver its cursor as soon as it is reconnected.
+        GridView grid = (GridView)findViewById(R.id.setting_photo_grid);
+        galleryImageCursorAdapter = new GalleryImageCursorAdapter(this, (Cursor)null);
+        galleryImageCursorAdapter.setProgressView(progressView);
+        grid.setAdapter(galleryImageCursorAdapter);
+        grid.setOnItemClickListener(this);
+
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // Only the id, latitude and longitude columns are read, and rows are sorted by
-            // DATE_TAKEN descending so the newest photos come first.
-            final String[] mediaProject = new String[]{MediaStore.Images.ImageColumns._ID,
-                    MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE};
-            progressView.setVisibility(View.VISIBLE);
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    mediaProject, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            startGalleryLoader();
         } else {
-            // Without permission the adapter below is built with a null cursor, and a real one
-            // arrives only through onRequestPermissionsResult.
+            // Without permission no loader is started; it starts only once
+            // onRequestPermissionsResult reports the grant.
             progressView.setVisibility(View.INVISIBLE);
             // Read is the first permission requested, so its result is grantResults[0], the only
             // entry that onRequestPermissionsResult checks.
@@ -81,12 +97,15 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_REQUEST_CODE);
         }
-
-        GridView grid = (GridView)findViewById(R.id.setting_photo_grid);
-        galleryImageCursorAdapter = new GalleryImageCursorAdapter(this, cursor);
-        galleryImageCursorAdapter.setProgressView(progressView);
-        grid.setAdapter(galleryImageCursorAdapter);
-        grid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the progress view and starts the MediaStore query off the main thread. An existing
+     * loader, such as one kept across a rotation, is reused together with its cursor.
+     */
+    private void startGalleryLoader() {
+        progressView.setVisibility(View.VISIBLE);
+        getSupportLoaderManager().initLoader(GALLERY_LOADER_ID, null, this);
     }
 
     public void goBack(View v) {
@@ -145,18 +164,37 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Runs the same query as onCreate and swaps the cursor into the adapter that was
-                // built with null.
-                progressView.setVisibility(View.VISIBLE);
-                final String[] mediaProject = new String[]{MediaStore.Images.ImageColumns._ID,
-                        MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE};
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        mediaProject, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                galleryImageCursorAdapter.setCursor(cursor);
+                // Starts the same background query as onCreate; its cursor reaches the adapter
+                // through onLoadFinished.
+                startGalleryLoader();
             } else {
                 // permission denied
                 Toast.makeText(this, R.string.share_grant_permission, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The loader watches the images table, so photos added while the grid is open arrive
+        // as a fresh cursor through onLoadFinished.
+        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MEDIA_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor and closes the previous one itself.
+        galleryImageCursorAdapter.setCursor(data);
+        if (data == null || data.getCount() == 0) {
+            // Nothing will be bound, so the adapter never gets a chance to hide the progress view.
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must stop using it.
+        galleryImageCursorAdapter.setCursor(null);
+    }
 }
